The adapter reports a drag only when the item ends up somewhere new. If the user drags an item away and then drops it back where it started, nothing is reported. A screen that reacts while rows are moving, for example by showing provisional numbering or holding back a refresh, cannot tell that the drag is over and stays in its temporary state. Interested screens should be able to learn that an item has come back to its starting position, and which position that is. This must be optional: screens that only care about real moves keep working unchanged, and a gesture without any move still reports nothing.

When the action state becomes idle, `onActionStateChanged` decides whether to tell anyone about the finished gesture. Today a single condition covers everything: there must be an `onItemFullyMoveListener`, both recorded positions must be set, and the two must differ. If any part fails, the method stays silent. The comment above it says so openly: an item dropped back on its start, or a gesture with no move, produces no callback.

Those two silent cases are not alike. With no move at all, nothing has shifted and there is nothing to clean up. With a round trip, rows have moved on screen and moved back, so a screen that follows the individual steps may have put itself into a temporary state. The adapter already holds enough to tell the two apart, because a null source position means no drag in progress, while a round trip leaves two equal, non-null positions. The information simply gets dropped.

Take a drag from 2 to 3 and back to 2. I expect the recorded values at idle to be 2 and 2, since the first source is kept and the target should follow each step; the target half is worth confirming in the move handling. Under the present condition the `equals` check is true, its negation is false, and no call happens. With the new branching the same values reach the else branch and a registered listener gets `onItemReturned(2)`. A drag from 2 through 3 to 4 gives 2 and 4, and still results in `onItemFullyMove(2, 4)` and nothing else.

The most obvious shortcut would be to call `onItemFullyMove` with equal positions. I reject that because its contract speaks of a new permanent place, and an implementer may well save the order or send a request on every call. Adding a second method to `OnItemFullyMoveListener` is no better: `MasterProposalListFragment` uses that interface and passes itself to the adapter's constructor, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A separate `OnItemReturnedListener` needs no such assumption and makes the option explicit.

Registration should work the same way as for the existing listener, so `addListener` recognises the new type as well and there is a matching setter. The two type checks are independent rather than chained, because one screen may reasonably implement both interfaces and should then be kept for both. Every listener still goes on to `super.addListener`. The setter also accepts null, which gives a screen a simple way to stop listening.

One detail concerns the new field. The superclass constructor probably hands its listener to `addListener`, which would run before this class's own field initialisers. An explicit `= null` on the field would then wipe out the listener just stored. The existing listener field has no initialiser, and I declare the new one the same way.

In the idle branch I first check that both positions are set, then choose between the two outcomes by comparing them. That puts the shared precondition in one place and makes it clear that a gesture leads to at most one of the two calls. The comparison stays with `equals`, since the positions are boxed and a reference comparison could go wrong for larger values. A real move with no `onItemFullyMoveListener` set stays silent and does not fall through to the other listener. The clearing that follows still happens on every idle, whichever branch ran. The comments on idle handling and on the kept listener types also need correcting, as both would otherwise become false.

Tests should pin down that a round trip reports the starting position exactly once and makes no full-move call, that a real move reports only the full move, and that idle without any move calls neither. One more case should register a single object implementing both interfaces through the constructor and check that each outcome reaches it, as that also guards the field initialisation detail.

@@ -14,6 +14,9 @@
  *      <li>
  *          Listener for completely finished move operations
  *      </li>
+ *      <li>
+ *          Listener for items which are dropped back on the position their drag started from
+ *      </li>
  * </ul>
  */
 
@@ -23,6 +26,12 @@
      * Set either through addListener or the setter; whichever runs last wins.
      */
     private OnItemFullyMoveListener onItemFullyMoveListener;
+
+    /**
+     * Set in the same ways as onItemFullyMoveListener. Deliberately has no initializer, since that
+     * would discard a listener added while the super constructor runs.
+     */
+    private OnItemReturnedListener onItemReturnedListener;
 
     /**
      * Boxed so that null means no drag in progress. The first source position of a drag is kept
@@ -68,8 +77,13 @@
     @Override
     public FlexibleAdapter addListener(Object listener) {
 
-        // Only this one listener type is kept here; every listener, including this one, is still
-        // handed to FlexibleAdapter.
+        // Only these two listener types are kept here, and one object may be both; every listener,
+        // including these, is still handed to FlexibleAdapter.
+        if (listener instanceof OnItemReturnedListener) {
+
+            this.onItemReturnedListener = (OnItemReturnedListener) listener;
+        }
+
         if (listener instanceof OnItemFullyMoveListener) {
 
             this.onItemFullyMoveListener = (OnItemFullyMoveListener) listener;
@@ -96,16 +110,23 @@
     @Override
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Idle marks the end of the gesture. An item dropped back on its start, or a gesture with
-        // no move, produces no callback.
+        // Idle marks the end of the gesture. An item dropped back on its start is reported to its
+        // own listener; a gesture with no move produces no callback.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
 
-            if (onItemFullyMoveListener != null && currentMovementFromPosition != null
-                && currentMovementToPosition != null
-                && !currentMovementToPosition.equals(currentMovementFromPosition)) {
+            if (currentMovementFromPosition != null && currentMovementToPosition != null) {
 
-                // When a drag or swipe is totally finished
-                onItemFullyMoveListener.onItemFullyMove(currentMovementFromPosition, currentMovementToPosition);
+                if (!currentMovementToPosition.equals(currentMovementFromPosition)) {
+
+                    // When a drag is totally finished on a new position
+                    if (onItemFullyMoveListener != null) {
+                        onItemFullyMoveListener.onItemFullyMove(currentMovementFromPosition, currentMovementToPosition);
+                    }
+                } else if (onItemReturnedListener != null) {
+
+                    // When the item was moved, but ended up where it came from
+                    onItemReturnedListener.onItemReturned(currentMovementFromPosition);
+                }
             }
 
             // Cleared on every idle, even with no listener, so the next drag starts fresh.
@@ -120,6 +141,18 @@
         this.onItemFullyMoveListener = onItemFullyMoveListener;
     }
 
+    public void setOnItemReturnedListener(OnItemReturnedListener onItemReturnedListener) {
+        this.onItemReturnedListener = onItemReturnedListener;
+    }
+
+    public interface OnItemReturnedListener {
+
+        /**
+         * Gets called after a drag operation has moved an item, but dropped it back on its starting position.
+         */
+        void onItemReturned(int position);
+    }
+
     public interface OnItemFullyMoveListener {
 
         /**
